The fake content provider that tests use for the call log and contacts only answers queries. Inserts, deletes and updates from the app are silently dropped and report nothing changed. So no test can check the app's own changes to those tables. The fake should apply those writes to its table and report them like a real provider.

The provider helper sets up a `Fake` content provider over an in-memory database. Its single table `t` has columns for call log and contacts fields, and the test fills that table directly. `query` reads from `t`. The other three methods are stubs: `insert` returns null, and `delete` and `update` return 0 without touching the database. Any code path in the app that removes a call log entry or writes a row therefore acts on nothing. A test cannot tell "the app never asked" from "the app asked and it worked", and the app sees every write as failed.

The fix is to route the three writes to the same table that `query` already uses, so a test can read the result back through either the returned `SQLiteDatabase` or the resolver. `SQLiteDatabase.delete` and `update` take the same selection arguments as the provider methods, and `insert` takes the same values, so each method maps straight across. I also want a real provider's side effect: a change notification on the URI when something actually changed. The app probably watches the call log with a content observer, and a fake that never notifies would hide that path. A small private helper keeps the notify call in one spot. For the inserted row's URI I use `Uri.withAppendedPath` with the row id. That needs nothing beyond the `Uri` import already present.

Edge cases follow from `SQLiteDatabase`. `insert` returns -1 when the values name an unknown column. In that case the fake returns null, as it does today, and sends no notification. `delete` and `update` notify only when their count is above zero. A null where-clause deletes or updates every row, as with a real provider. The helper's comment should say the app's writes now land in the table too.

Take a table holding one row with number "123" and a delete with "number=?" and {"123"}. Today that returns 0 and the row stays. After the change it returns 1, the table is empty, and observers of the URI are told. An insert of {number: "5"} returns null today. After the change it returns the URI with "/1" appended.

@@ -72,7 +72,10 @@
         settle();
     }
 
-    /** Serves authority from the table t of an in-memory database, which the test fills. */
+    /**
+     * Serves authority from the table t of an in-memory database, which the test fills.
+     * The app's inserts, deletes and updates go to the same table and notify observers of the uri.
+     */
     public static SQLiteDatabase provider(String authority) {
         return Robolectric.setupContentProvider(Fake.class, authority).db;
     }
@@ -90,9 +93,28 @@
         }
 
         @Override public String getType(Uri u) { return null; }
-        @Override public Uri insert(Uri u, ContentValues v) { return null; }
-        @Override public int delete(Uri u, String w, String[] a) { return 0; }
-        @Override public int update(Uri u, ContentValues v, String w, String[] a) { return 0; }
+        @Override public Uri insert(Uri u, ContentValues v) {
+            long id = db.insert("t", null, v);
+            if (id < 0) return null;
+            changed(u);
+            return Uri.withAppendedPath(u, String.valueOf(id));
+        }
+
+        @Override public int delete(Uri u, String w, String[] a) {
+            int n = db.delete("t", w, a);
+            if (n > 0) changed(u);
+            return n;
+        }
+
+        @Override public int update(Uri u, ContentValues v, String w, String[] a) {
+            int n = db.update("t", v, w, a);
+            if (n > 0) changed(u);
+            return n;
+        }
+
+        private void changed(Uri u) {
+            getContext().getContentResolver().notifyChange(u, null);
+        }
     }
 
     private TestSupport() {
